Clicking a card on the wallet recharge screen starts from a copy of the screen's arguments, and any card details already in those arguments leak into the next step. A saved card that needs no CVV sheds a carried-over card_token but still forwards a carried-over card_id to the order. The add-new-card row forwards whatever payment_method_id, card_token or card_id the arguments held. Each click should send only the details of the row that was clicked. A stale card id or token can make the order or the card entry screen act on a card the user did not pick.

The listener clones the fragment's arguments, adds "recharge_method_type", and then branches on the clicked position. For a locked saved card it sets "payment_method_id", "card_token" and "card_id" before opening CardCVVFragment, so any old values are overwritten. For an unlocked saved card it sets "payment_method_id" and removes "card_token", but leaves "card_id" alone. For the add-new-card row it sets none of the three and removes none. Whatever the arguments carried under those keys goes on unchanged.

The existing remove of "card_token" shows that the arguments can hold card details. Its comment says as much: it drops a token "carried over in the arguments". The fix only covers one key in one branch, though. The same carry-over applies to "card_id" in the unlocked branch and to all three keys in the new-card branch. The inconsistency is the bug. Whether a given key reaches OrderManager or CardProcessFragment depends on which branch runs, not on the clicked card.

Take arguments that already hold card_token "tokA" and card_id 7. If the user clicks an unlocked saved card whose score is 12, the bundle passed to OrderManager.placeOrder today holds payment_method_id "12" and card_id 7, with no token. Card 7 has nothing to do with the clicked card. With the change it holds payment_method_id "12" and no card_id. If the user clicks the add-new-card row instead, CardProcessFragment today receives card_token "tokA" and card_id 7, and it probably reads them as a saved card. With the change it receives neither. A locked card gives the same result as before, because that branch already overwrote all three keys.

I could add more remove calls in each branch, next to the one already there. That spreads the rule over three places, and the next key added to a branch is likely to be missed. Instead, I clear the card-specific keys once, right after the clone, from a single list of keys. Then each branch only adds what its row defines. The remove of "card_token" in the unlocked branch becomes redundant, so it goes, and its comment is rewritten. That comment would otherwise describe a removal that no longer happens there. The class comment also needs updating: it should say that an unlocked card carries only its payment method id and that the new-card row carries no saved-card details.

The key strings stay exactly as they are. The list only names the existing "payment_method_id", "card_token" and "card_id", and the branches still put them under the same names. So OrderManager and the card fragments read the same keys they read today. "recharge_method_type" is set before the clearing and is not among the cleared keys, so it is unaffected. The fragment's own arguments stay untouched because the clearing happens on the clone. Removing a key that is absent does nothing on a Bundle, so arguments without card details behave as before.

One visible difference for callers is intended. OrderManager.placeOrder no longer sees a card_id in the unlocked branch. CardProcessFragment no longer sees payment_method_id, card_token or card_id, even if the screen that opened the recharge fragment put them there. I should still check that CardProcessFragment does not rely on a payment_method_id supplied through the arguments for a new card. Nothing in this listener suggests it does, since this listener never sets one for that row.

A test should build arguments holding all three card keys plus an unrelated key. It should then click each kind of row and inspect the resulting bundle. The locked card should carry its own score and icon. The unlocked card should carry only its score as "payment_method_id". The add-new-card row should carry none of the three. In every case "recharge_method_type" should be "card", the unrelated key should survive, and the fragment's original arguments should be unchanged.

@@ -10,10 +10,20 @@
 /**
  * Click handler for a card row on the wallet recharge screen. A saved card
  * flagged by isLocked() opens CardCVVFragment with its token; any other saved
- * card is passed straight on to OrderManager; a position past the saved cards
- * opens CardProcessFragment.
+ * card is passed straight on to OrderManager with only its payment method id;
+ * a position past the saved cards opens CardProcessFragment with no saved-card
+ * details. Card details carried over in the fragment's arguments are never
+ * forwarded.
  */
 class WalletCardClickListener implements View.OnClickListener{
+
+    // Keys that describe one particular saved card. They are cleared from the cloned
+    // arguments before each click is handled so that only the clicked row sets them.
+    private static final String[] SAVED_CARD_KEYS = {
+            "payment_method_id",
+            "card_token",
+            "card_id"
+    };
 
     final WalletRechargeFragment fragment;
 
@@ -28,6 +38,11 @@
         // The arguments are cloned so the fragment's own bundle is not changed.
         Bundle bundle = (Bundle)fragment.getArguments().clone();
         bundle.putString("recharge_method_type", "card");
+        // The arguments may already hold the details of some card; drop them so a stale
+        // payment method id, token or card id never reaches the next screen or the order.
+        for (String key : SAVED_CARD_KEYS) {
+            bundle.remove(key);
+        }
 
         // Positions below the saved-card count are saved cards; any higher position is the
         // add-new-card row.
@@ -48,13 +63,15 @@
                 fragment.getFragmentManager().beginTransaction().replace(R.id.fragment, cardCVVFragment).addToBackStack(null).commit();
             } else {
 
-                // Drops any card_token carried over in the arguments for a card that needs no CVV.
-                bundle.remove("card_token");
+                // A card that needs no CVV is ordered with its payment method id alone; any token or
+                // card id from the arguments has already been dropped above.
                 OrderManager.placeOrder(fragment.activity, bundle);
             }
         }
         else
         {
+            // The add-new-card row carries no saved card's payment method id, token or card id,
+            // since those were dropped from the cloned arguments above.
             CardProcessFragment cardCVVFragment = new CardProcessFragment();
             cardCVVFragment.setArguments(bundle);
             fragment.getFragmentManager().beginTransaction().replace(R.id.fragment, cardCVVFragment, "CardProcessFragment").addToBackStack(null).commit();
